A screen reacting to a row click or clear has no way to put a new value for that one option into FormOptionController. It should be able to hand over the option without triggering the change callback, and learn whether the form holds that option. Otherwise each screen must repeat the id-based swap.

The only single-option write in this class is update, which swaps the option into options and then always calls onOptionChanged. That suits a user edit, but click, line and button rows only forward their option to onOptionClicked. If the screen then opens a picker and gets a value back, it has to find the entry by id and rebuild the list itself. The clear handler probably leaves the screen with the same work.

I add a public replaceOption that reuses replace and withData but stays silent. Opening up update instead would be wrong, because the screen would be told about a value it has just supplied, and a callback that writes back could call itself again. I also leave update as it is rather than routing it through the new function. Today it assigns options and reports even when no entry matches, and that should not change for existing edits.

Take a form whose entries have the ids A and B. Passing a new copy of B to update stores it and calls onOptionChanged, whereas passing it to replaceOption stores it, returns true and calls nothing. For an option with the id C, update still reassigns options and reports C, while replaceOption returns false and leaves options untouched. The same happens when options.data is null, so a resource without data is not rewritten. The Boolean matters because a picker result can arrive after the form has been reloaded with other entries.

Assigning options probably triggers a model rebuild through its delegate, just as it does for an edit, but that still has to be checked. The subclasses, such as OrderOptionsController, pass their callbacks to the constructor and call addOption, so nothing changes for them unless they already declare a member with this name. A test should pin down that a matching id swaps only that entry without a callback, and that an unknown id or missing data returns false. The class comment should mention the new entry point too.

@@ -3,7 +3,8 @@
  * subclass calls addOption for each option. It picks a model by the option's subtype and applies
  * the current colors, a clear handler and the option's id. Value edits copy the option and swap
  * the copy into options by id, then report it through onOptionChanged. Click, line and button rows
- * only forward the option to onOptionClicked.
+ * only forward the option to onOptionClicked. The owner can store a new value for such a row with
+ * replaceOption, which swaps by id in the same way but does not report through onOptionChanged.
  */
 package eu.syrelio.forms
 
@@ -44,6 +45,18 @@
         onOptionChanged.invoke(option)
     }
 
+    // Stores an option supplied from outside, for example after a click or a clear was handled.
+    // The caller already knows the value, so onOptionChanged is not invoked. Returns false and
+    // leaves options untouched when there is no data or no entry carries the option's id.
+    fun replaceOption(option: FormOption<*>): Boolean {
+        val current = options.data
+        if (current == null || current.none { it.id == option.id }) {
+            return false
+        }
+        options = options.withData(replace(current, option))
+        return true
+    }
+
     protected fun addOption(option: FormOption<*>) {
         val model: FormOptionModel = when (option) {
             is FormOption.BooleanOption -> BooleanOptionModel(option).apply {
